The frame seeker only recognises a frame when its two sync bytes equal the configured sync word exactly. Some streams mark frames with a sync pattern in which a few low bits vary from frame to frame, so those frames are skipped and seeking lands on the wrong frame or falls back to the end. Callers should be able to say which sync bits must match. Existing callers must behave exactly as today.

Today `searchSync` reads two bytes, joins them big-endian and unsigned, and compares the result with `syncWord` for exact equality. Only then does it fill the 16-byte scratch buffer and call `m_2.a(scratch, format, syncWord, state)`. If a format puts a flag in the low bits of the sync pattern, only frames whose flag happens to equal the bits in `syncWord` are found. Frames with the other flag value fail the comparison. The loop then advances one byte and keeps scanning, so `a` compares the target timestamp against frames that are not neighbours, or returns `format.j` once the scan runs past the `c - 6` bound.

The fix I want is a mask of the sync bits that must match. The comparison becomes `(word & syncMask) == (syncWord & syncMask)`. I keep the joined value in a local `word`, and I pass that value to `m_2.a` instead of the configured `syncWord`. That call probably validates the header against the word it is given, so it should see the bytes actually found. Handing it a pattern that differs from the stream would make every masked match fail there. One alternative is to accept a small list of allowed words. A mask is simpler, expresses "these bits are free" directly, and needs no allocation in a loop that already creates a buffer for every candidate.

To stay compatible, both existing constructors keep their signatures. `FrameSeekMap(p_2, int, long, long)` delegates to a new five-argument constructor that takes `syncMask` after `syncWord` and passes 0xFFFF. `SyncFrameSeeker(p_2, int)` delegates the same way. The `super` call keeps its arguments and their order. `Objects.requireNonNull(streamInfo)` is still evaluated first, so a null stream description fails as it did before. `syncWord` stays a public field, and `syncMask` joins it as a public final field. With a full mask, `word` equals `syncWord` whenever the branch is taken, so `m_2.a` receives exactly the value it received before. I also update the comment above the comparison so it describes the mask rather than a plain comparison with `syncWord`.

Take `syncWord` 0xFFF8 and a frame starting with bytes 0xFF 0xF9. Under the present lines, 0xFFF9 is not equal to 0xFFF8, so `found` is false and the scan moves one byte on. Under the new lines with mask 0xFFFE, 0xFFF9 & 0xFFFE gives 0xFFF8, which equals 0xFFF8 & 0xFFFE, so the scratch buffer is filled and `m_2.a` is called with 0xFFF9. With the default mask 0xFFFF, the bytes 0xFF 0xF9 are still rejected and 0xFF 0xF8 is still accepted, exactly as now.

A test should pin several cases. The four-argument constructor must not match 0xFFF9 when the word is 0xFFF8. The masked constructor must match both 0xFFF8 and 0xFFF9 but not 0xFFFA. A match must pass the read word, not the configured one, to the header check. If the mask clears bits in a way that lets ordinary data pass the first check, `m_2.a` still has the final say, as before.

@@ -24,9 +24,18 @@
      * 18496.
      */
     public FrameSeekMap(p_2 streamInfo, int syncWord, long basePosition, long endPosition) {
+        this(streamInfo, syncWord, 0xFFFF, basePosition, endPosition);
+    }
+
+    /**
+     * Like the four-argument constructor, but only the bits set in syncMask must match syncWord,
+     * e.g. syncMask 0xFFFE with syncWord 0xFFF8 accepts both 0xFFF8 and 0xFFF9.
+     */
+    public FrameSeekMap(
+            p_2 streamInfo, int syncWord, int syncMask, long basePosition, long endPosition) {
         super(
                 new MultiResultCallback(Objects.requireNonNull(streamInfo), 0),
-                new SyncFrameSeeker(streamInfo, syncWord),
+                new SyncFrameSeeker(streamInfo, syncWord, syncMask),
                 streamInfo.b(),
                 streamInfo.j,
                 basePosition,
@@ -48,9 +57,17 @@
         public final m_2.a state;
         public final int syncWord;
 
+        /** Bits of the 16-bit sync word that must match; 0xFFFF requires an exact match. */
+        public final int syncMask;
+
         public SyncFrameSeeker(p_2 format, int syncWord) {
+            this(format, syncWord, 0xFFFF);
+        }
+
+        public SyncFrameSeeker(p_2 format, int syncWord, int syncMask) {
             this.format = format;
             this.syncWord = syncWord;
+            this.syncMask = syncMask;
             this.state = new m_2.a();
         }
 
@@ -62,9 +79,10 @@
                 byte[] header = new byte[2];
                 input.c(header, 0, 2, false);
                 boolean found;
-                // The two bytes are read big-endian and unsigned, so bytes 0xFF, 0xF8 give 0xFFF8
-                // for comparison with syncWord.
-                if (((header[0] & 0xff) << 8 | header[1] & 0xff) == syncWord) {
+                // The two bytes are read big-endian and unsigned, so bytes 0xFF, 0xF8 give 0xFFF8;
+                // only the bits set in syncMask are compared with syncWord.
+                int word = (header[0] & 0xff) << 8 | header[1] & 0xff;
+                if ((word & syncMask) == (syncWord & syncMask)) {
                     b0_2 scratch = new b0_2(16);
                     System.arraycopy(header, 0, scratch.a_4, 0, 2);
                     byte[] data = scratch.a_4;
@@ -83,7 +101,7 @@
                     // Before the header check, f is reset and l is called with pos - d, so each
                     // attempt works relative to the position saved at the top of the loop.
                     input.l((int) (pos - input.d), false);
-                    found = m_2.a(scratch, format, syncWord, state);
+                    found = m_2.a(scratch, format, word, state);
                 } else {
                     input.f = 0;
                     input.l((int) (pos - input.d), false);
